The start run only reports success or a confusing crash. If the drawer menu never loads within the wait, it carries on silently and saves a screenshot of a half-built screen. A missing toolbar button or action bar ends in a bare NullPointerException. An unlaid decor view or a missing target folder ends in an exception from deep inside the graphics or IO code. The start should check each step that a later one depends on and fail with a message naming that step. On a fresh checkout it should still be able to save the screenshot.

The start method drives SplashActivity, reads back the intent it recorded, builds MainActivity from it, waits for the drawer menu, clicks a toolbar button, prints the screen's texts and writes a PNG. At almost every step the next one silently assumes the previous one worked. The comments in the file already spell out the gaps. The wait loop "goes on silently rather than failing". The toolbar line "throws NullPointerException" when no ImageButton exists. createBitmap "throws on a zero size". FileOutputStream "throws if the target folder does not exist".

The worst of these is the menu wait. The loop runs while i is below 400 and either listmenu has no children or list_data is still null. If the backend never answers, the loop simply ends after about ten seconds. The drawer is then opened on an empty menu, the screenshot is saved, and the method returns normally. The run looks like a success, and only someone who inspects the PNG notices that the menu is empty. That is the opposite of what a start check is for.

The other failures do stop the run, but with the wrong message. A null from findFirst produces a NullPointerException pointing at the performClick line, which says nothing about a toolbar without a navigation button. A null getActionBar produces the same kind of error on the println. A decor view of width 0 produces IllegalArgumentException from Bitmap. A fresh checkout without a target folder produces FileNotFoundException after all the interesting work succeeded.

I want each dependency checked at the point where it is first needed, with a JUnit assertion whose message names the missing piece. JUnit is already the runner here, so assertNotNull and assertTrue from org.junit.Assert are the natural tool. They report through the normal test failure path, which the README's start command probably shows as a failed test with the message. I considered throwing IllegalStateException by hand, but assertions read better in a test class and keep each check to one line.

For the splash step, getNextStartedActivity returns null when nothing was started. Passing that null into buildActivity would probably just build MainActivity from a default intent, hiding that the splash screen never moved on. So the start now stops right there with "SplashActivity started no activity". I leave out a check on which class the intent names. The comment says the intent is used to build MainActivity, but pinning the component would be a guess about the splash screen's behaviour that I have no reason to tighten.

For the menu, listmenu itself is checked for null before the loop, since the loop dereferences it. After the loop, two separate assertions say which half of the condition never came true: "listmenu has no rows" or "list_data never appeared". They run in the order the loop condition names them. The loop itself, its 400-round bound and its 25 ms sleep stay untouched, as do the twenty settling rounds after it. The comment above the loop now says a timeout fails instead of going on.

For the toolbar, the view and the ImageButton are taken into locals and checked before performClick. The action bar is checked before its title is printed. The printed "Title: " line keeps its form, and the only difference is that a missing action bar fails by name.

printTexts gets a small extension. It returns how many texts it printed, counting its own text and adding the counts of its children. A hidden view still returns 0 early, so the isShown rule and the output are exactly as before. The start then asserts that at least one text was printed. A screen that shows nothing after the drawer opened is a broken start, even if every view exists. The helper is private, so the changed return type affects nobody else.

The bitmap size is asserted positive before createBitmap, with the actual width and height in the message. A decor view reported as 0x1920 says far more than Bitmap's own exception. The PNG goes to a File built from "target" and "start-screen.png". Its parent folder must be a directory already or be created by mkdirs, and the assertion fails only if both are false. The relative path still resolves against the working directory, so the file lands where it does today. The closing "Screenshot: target/start-screen.png" line stays unchanged. bitmap.compress returns false when encoding fails, which today is ignored and leaves an empty file behind. That result is now asserted too.

Two examples. Take a run where the backend stand-in never answers the menu request. Today the loop ends at i equal to 400, the twenty extra rounds run, the button is clicked, texts are printed, a PNG of an empty drawer is written and the test passes. With the checks, the run fails right after the loop with "Drawer menu did not load: listmenu has no rows", before any click or screenshot. Now take a clean checkout without a target folder where everything else works. Today all steps succeed until FileOutputStream throws FileNotFoundException for target/start-screen.png. With the change, mkdirs creates the folder, the PNG is written, and the same closing line is printed as before.

Edge cases: mkdirs can return false when another process creates the folder between the checks, and testing isDirectory first in the same condition does not cover that. In the common case the target folder already exists and mkdirs is never called. The text count cannot be fooled by empty TextViews, because the existing length check already skips them. No check is loosened. Every path that passed before still passes as long as the screen was actually fit to pass. What a test of this start should pin down is that each failure mode ends with its own message. The cheapest way to see that is to run the start once with the backend not started and once with the target folder deleted.

@@ -6,8 +6,11 @@
  */
 package vn.com.hctivi.plus;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendServer;
@@ -34,6 +38,8 @@
  * The start: the host's part only. Starts the backend stand-in, launches SplashActivity as the
  * launcher does, follows it to MainActivity, lets the drawer menu load, opens it with the toolbar
  * button, prints the texts on the screen and saves a screenshot to target/start-screen.png.
+ * Each step that a later one rests on is checked, so a broken start fails with a message that
+ * names the step instead of going on silently or stopping with a bare exception further along.
  * Run by the README's start command; not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,56 +52,79 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records started intents instead of launching them, so the intent the splash
         // screen asked for is read back and used to build MainActivity, with any extras it
-        // carries.
+        // carries. When no intent was recorded the splash screen never asked to move on, and
+        // building MainActivity without it would hide that, so the start stops here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup menu = home.findViewById(R.id.listmenu);
+        assertNotNull("MainActivity has no listmenu view", menu);
         // Polls at most 400 times, about ten seconds of sleep plus idle time, until the menu has
-        // rows and list_data exists; on timeout it goes on silently rather than failing.
+        // rows and list_data exists; on timeout the start fails and names the part that is
+        // still missing.
         for (int i = 0; i < 400 && (menu.getChildCount() == 0 || home.findViewById(R.id.list_data) == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("Drawer menu did not load: listmenu has no rows", menu.getChildCount() > 0);
+        assertNotNull("Drawer menu did not load: list_data never appeared", home.findViewById(R.id.list_data));
         // Twenty more rounds, about half a second, let tasks posted after those views appeared
         // finish before the drawer is opened.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Clicks the first ImageButton found in the toolbar's subtree; if there is none, findFirst
-        // returns null and this line throws NullPointerException.
-        findFirst(home.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        // Clicks the first ImageButton found in the toolbar's subtree, which is expected to open
+        // the drawer; a missing toolbar or button stops the start with a message instead of a
+        // NullPointerException.
+        View toolbar = home.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar view", toolbar);
+        ImageButton drawerButton = findFirst(toolbar, ImageButton.class);
+        assertNotNull("Toolbar has no ImageButton to open the drawer", drawerButton);
+        drawerButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = home.getWindow().getDecorView();
-        System.out.println("Title: " + home.getActionBar().getTitle());
-        printTexts(decor);
+        ActionBar actionBar = home.getActionBar();
+        assertNotNull("MainActivity has no action bar", actionBar);
+        System.out.println("Title: " + actionBar.getTitle());
+        int texts = printTexts(decor);
+        assertTrue("The screen shows no text", texts > 0);
         // Width and height come from the last layout pass; createBitmap throws on a zero size, so
-        // the decor view must already be laid out.
+        // the size is checked first and a decor view that was never laid out fails by name.
+        assertTrue("Decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing, so a fresh checkout can save the screenshot too.
+        File screenshot = new File("target", "start-screen.png");
+        File folder = screenshot.getParentFile();
+        assertTrue("Cannot create folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("Bitmap could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped with all its children.
-        if (!view.isShown()) return;
+        // skipped with all its children and counts as nothing printed.
+        if (!view.isShown()) return 0;
+        int printed = 0;
         // Empty texts are skipped; subclasses such as Button and EditText are TextViews too and
         // print as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        // The number of texts printed for this view and its whole subtree.
+        return printed;
     }
 
     private static <T extends View> T findFirst(View view, Class<T> type) {
